Simplify the layout code of the my-orders screen. The same links to the parent's top, start and end edges are written out separately for the order list, the refresh indicator and the no-data block, so the one real difference, the bottom link, is easy to miss. The spinner condition is split over two nested checks and a variable called list that holds a response. The no-data content is built inline in the middle of the layering. Each rule should be stated once and the layers should be easy to scan, with nothing on screen changing.

The body of this composable stacks several layers in one ConstraintLayout, and the code for each layer mixes two concerns: where the layer sits and what it contains. That makes it slow to answer simple questions, such as how the no-data block is placed compared with the list. I want the placement rules and the visibility conditions to be readable at a glance, without altering what is drawn.

The clearest duplication is in the constrainAs blocks. The list links top, bottom, start and end to the parent, the PullRefreshIndicator does exactly the same, and the no-data Column links only top, start and end. Three links are therefore common to all three places, and the bottom link is the only variation. At present a reader has to compare the blocks line by line to find that out.

The bottom link matters because of how ConstraintLayout treats opposing anchors. A child linked to both top and bottom is centred between them when it is shorter than the parent, while a child linked only to top stays at the top. So the missing bottom link on the no-data Column is meaningful: adding it would move the image and the message towards the middle of the screen. Any clean-up has to keep that difference, and ideally make it more obvious.

For that reason I put only the three common links into a private extension on ConstrainScope, linkToParentTopAndSides. The list and the indicator call it and then state bottom.linkTo(parent.bottom) themselves, and the no-data block calls it alone. I considered a helper that links all four edges, but it would serve only two of the three places, and the no-data block would still spell out its own links. A Boolean parameter for the bottom edge would cover all three, but a bare true or false at the call site says less than the explicit link does.

In the two four-edge blocks the bottom link now comes after start and end instead of straight after top. This has no effect, because each of the four calls sets a different anchor and none of them reads what another has set. The createRef() calls stay where they are in the ConstraintLayout content, so each child still gets its own reference, in the same sequence as before.

A more radical option is to replace ConstraintLayout with a Box and use alignments, since every link goes to the parent. I leave that alone. The two layouts measure their children by different rules, and the list and the indicator rely on being centred between opposing links. Proving that swap equivalent needs checks on a device for short lists, long lists and the pull gesture, which is a lot of risk for a change that is meant to be invisible.

The spinner is the second awkward spot. The code copies myOrdersListResponse.value into a variable named list, although the value is a Resource wrapper and not a list. It then tests the status in an outer if and isRefreshing in an inner if. There is no else branch and nothing else between the two checks, so they form a single condition: the response is loading and no pull-to-refresh is running. I write it as one expression with && and drop the variable.

Two inputs show that the condition keeps its meaning. With a response whose status is Status.LOADING and isRefreshing.value false, the present code passes both checks and draws the Box with CustomProgressDialog; the combined condition evaluates to true && true and draws the same Box. With Status.LOADING and isRefreshing.value true, the present code enters the outer if and stops at the inner one; the combined condition is true && false. No spinner appears either way, so only the pull indicator is visible.

The null case also holds. When myOrdersListResponse.value is null, the safe call yields null, null is not equal to Status.LOADING, and the spinner is not shown. That is what happens today through list?.status. Because && short-circuits, isRefreshing is still consulted by this condition only when the status is LOADING, just as with the nested checks. The Box itself keeps its fillMaxSize, its transparent background and its centred content, and only its indentation changes.

I keep that Box in place instead of moving it into a function of its own. Once the nesting is gone it is short, and the comment about it having no constraints makes most sense next to its siblings in the ConstraintLayout. The no-data block is different: it carries an image, a text lookup and column arrangement settings, none of which help anyone understand the layering. So that content goes into a private composable, MyOrdersNoDataMessage, while the showNoDataImage check and the placement remain at the call site.

The new composable receives its modifier from the caller, and the Column uses it as given. The caller builds it from fillMaxWidth and constrainAs in the same order as now, so the Column ends up with an equal modifier chain. I could let the function call createRef() itself by making it an extension on the layout scope, but then the creation of references would depend on whether Compose runs or skips that function. Keeping createRef() in the ConstraintLayout content avoids that question.

Skipping raises one more point. Today the Constants.getStringFromMap call runs whenever the surrounding content recomposes while the block is shown. An ordinary composable may be skipped when its arguments are equal to the previous ones, and I do not know whether that map is backed by Compose state; probably it is not. If it changed while the message was on screen, a skipped function could keep the old text. I mark the function with NonRestartableComposable, so that it runs together with its caller exactly as the inline code does.

I also thought about passing the finished text in as a parameter, which would keep the lookup in the caller. That would put the key and the fallback resource back into the layering code and would tie the new signature to the declared return type of getStringFromMap. Leaving the lookup beside the text that uses it is simpler. The key "no_data_found_msg", the fallback string resource, the 200dp image size and the black text all carry over unchanged.

A Compose UI test could pin this down with a few state combinations. LOADING with isRefreshing false should show the spinner, while LOADING with isRefreshing true, or a null response, should not. With showNoDataImage true, the message should be present and the image should sit at the top edge of the screen, which guards against someone later giving that block the bottom link as well. A short list and the indicator deserve a position check too, since both depend on keeping theirs. Outside this composable nothing needs to follow, because its parameters are untouched and both helpers are private.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalvovel.couponapp.R
@@ -118,10 +120,8 @@
                 bottom = 0.dp
             )
             .constrainAs(createRef()) {
-                top.linkTo(parent.top)
+                linkToParentTopAndSides()
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             }
             .pullRefresh(state = refreshState)
         ) {
@@ -151,33 +151,24 @@
             modifier = Modifier
                 .padding(top = 25.dp)
                 .constrainAs(createRef()) {
-                    top.linkTo(parent.top)
+                    linkToParentTopAndSides()
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 },
         )
 
-        // This is read on each recomposition; a null value or any status other than LOADING shows
-        // no spinner.
-        val list = myOrdersListResponse.value
-
-        if (list?.status == Status.LOADING) {
-            // The spinner is skipped while isRefreshing is true, so a pull-to-refresh load shows
-            // only the pull indicator and not both. For example, LOADING with isRefreshing false
-            // shows the spinner, while LOADING with isRefreshing true does not.
-            if (!isRefreshing.value) {
-                // The Box has no constraints, so it is placed at the layout's origin, and
-                // fillMaxSize stretches it over the whole screen; its transparent background
-                // leaves the list visible under the spinner.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(color = Color.Transparent),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CustomProgressDialog()
-                }
+        // A null response or any status other than LOADING shows no spinner. It is also skipped
+        // while isRefreshing is true, so a pull-to-refresh load shows only the pull indicator.
+        if (myOrdersListResponse.value?.status == Status.LOADING && !isRefreshing.value) {
+            // The Box has no constraints, so it is placed at the layout's origin, and
+            // fillMaxSize stretches it over the whole screen; its transparent background
+            // leaves the list visible under the spinner.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Transparent),
+                contentAlignment = Alignment.Center
+            ) {
+                CustomProgressDialog()
             }
         }
         // Visibility depends only on showNoDataImage, which the caller sets; it is not derived
@@ -185,36 +176,50 @@
         // states allow it.
         if (showNoDataImage.value) {
             //Show no data Image
-            Column(
-                Modifier
+            // Without a bottom link the block stays at the top instead of being centred.
+            MyOrdersNoDataMessage(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(createRef()) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_data),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                // The message text comes from Constants.getStringFromMap, called with the key
-                // "no_data_found_msg" and the bundled string resource as its second argument; it
-                // fills the width and is drawn in black.
-                TextLGSemiBold(
-                    Constants.getStringFromMap(
-                        "no_data_found_msg",
-                        stringResource(R.string.no_data_found_msg)
-                    ), modifier = Modifier.fillMaxWidth(), black
-                )
-
-            }
+                    .constrainAs(createRef()) { linkToParentTopAndSides() }
+            )
         }
     }
 
 }
+
+/**
+ * links the top, start and end edges to the parent; callers add the bottom link where needed
+ */
+private fun ConstrainScope.linkToParentTopAndSides() {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * composable for showing the no data found image with its message; it is never skipped on its own,
+ * so the message text is looked up again whenever the caller recomposes
+ */
+@Composable
+@NonRestartableComposable
+private fun MyOrdersNoDataMessage(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_data),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp),
+            contentScale = ContentScale.Fit,
+        )
+        // The bundled string resource is passed as the second argument of the lookup.
+        TextLGSemiBold(
+            Constants.getStringFromMap(
+                "no_data_found_msg",
+                stringResource(R.string.no_data_found_msg)
+            ), modifier = Modifier.fillMaxWidth(), black
+        )
+    }
+}
